The speech-rate sheet can confirm a value that differs from the one it shows. If the stored progress is outside 0 to 200 when the sheet opens, the bar and label fall back to the neutral position and read 0, but the stored value stays out of range. Pressing confirm without touching the bar then saves a rate the user never saw, such as 150. Setting the progress on a sheet that is already created also updates nothing on screen. The shown rate and the confirmed rate should always agree, with out-of-range values treated as the neutral rate.

The sheet keeps a raw value in `progress` and shows it as an offset from 100. In `onCreate` the current code checks `progress >= 0 && progress <= 200`. Inside that range it moves the bar to `progress` and sets the label to `progress - 100`. Outside it, the bar goes to 100 and the label to 0, but the `progress` field is never touched. The confirm branch of `onViewClicked` then stores `callback.dialog.getProgress() - 100` as the activity's speech rate. The out-of-range fallback therefore exists only on screen, and the value that is saved still carries the bad number.

Take a caller that does `setProgress(250)` before showing. Today the bar sits at 100, the label reads 0, and `progress` stays 250. If the user presses confirm straight away, the activity stores 150 and its own label shows 150, while the sheet said 0. With -5 the sheet shows 0 and the confirm stores -105. Once the user drags the bar the problem goes away, because the change listener writes the bar's value back through `setProgressOf`. The mismatch only shows up in the most natural case: open the sheet, accept what it shows.

There is a second gap of the same kind. `setProgress` only assigns the field. The dialog's views are bound in `onCreate`, which runs once per dialog instance. If a sheet that has already been created gets a new value, the field changes but the bar and label keep showing the old one, and confirm again stores something that was not on screen. Since `rulerSeekbar` and `tvNumber` are public and bound there, I can tell "views exist" apart from "not yet created" by checking them against null.

I want one rule applied everywhere: a raw value inside 0 to 200 is kept, anything else becomes 100, and whatever is stored is also what the bar and label show. The fallback to 100 already exists in `onCreate`, so I keep that choice. I only make it apply to the field as well. I considered clamping, so that 250 would become 200. That would change what the sheet displays for an out-of-range value, and the existing comment says plainly that 250 and -5 go to 100 and show 0. Keeping the fallback means nothing changes on screen. Only the stored value changes, and it now matches the display.

So I add two private helpers. One is a pure mapping that returns the value when it is in range and 100 otherwise. The other stores the mapped value and, if the views are bound, moves the bar and writes the label. `onCreate` calls the second one in place of its if/else. `setProgress` calls it too, which fixes the stale-view case. The default-speed button also goes through it; it previously set 100 and updated both views by hand, so its result is the same. I add small private constants for 0, 200 and 100 so the range check, the label offset and the confirm offset all use the same numbers. None of the constants is public, so no caller is affected.

`setProgressOf` is the static write path the change listener uses. Per the uses, `SeekbarChangeListener` calls `SeekbarDialog.setProgressOf(dialog, progress)` and then sets `tvNumber` from `getProgressOf(dialog) - 100`. I have it apply the mapping and return the mapped value, so "returns the new value" stays true. It must not touch the views, though. Moving the bar from inside the listener could call the listener again, and the listener already updates the label itself. The bar can only report values between 0 and 200, so for the listener nothing changes: 130 comes in, 130 is stored and returned.

The view-syncing helper calls `rulerSeekbar.setProgress`, which probably notifies the change listener once it is attached. That callback goes through `setProgressOf` with the same in-range value and rewrites the label with the same text, so it settles after one round and does not loop. In `onCreate` the listener is attached after the helper runs, exactly as before, so the first paint does not trigger it at all.

`getProgress` and `getProgressOf` stay plain reads. What they return changes only after an out-of-range write: `setProgress(250)` followed by `getProgress()` now returns 100 instead of 250. Callers can notice that, and it is the point of the fix. A never-set dialog still has 0, which is in range, so it still shows -100 and confirms -100. I keep that documented on the field, because changing the default is a separate question. A direct write to the public field before showing is still normalised by `onCreate`. A direct write after showing is not, and I say so in the comment rather than widening the change.

In the confirm branch I leave the reading through `callback.dialog` as it is. I only replace the literal 100 with the shared constant and update the comment to say the value read there is always in range. The example there still holds: 130 stores 30.

I also update the class comment, which claims only that the caller sets progress before showing and `onCreate` applies it. It now states that a value set while the sheet is up moves the bar and label, and that an out-of-range value becomes 100 both on screen and in the stored value. The `onCreate` comment gets the same correction for 250 and -5, since its old wording about the bar going to 100 is true but incomplete.

Worked through the new lines: `setProgress(250)` before showing stores 100, `onCreate` shows the bar at 100 and the label 0, and confirm stores 0. `setProgress(-5)` behaves the same way. `setProgress(150)` stores 150, shows 50 and confirms 50, exactly as today. On a sheet that was already created, `setProgress(160)` now moves the bar to 160 and the label to 60, where before both stayed put.

A test should pin down several things. For a raw value of 250 or -5, `getProgress` afterwards is 100 and confirm stores 0. For 0, 100 and 200 the value is kept unchanged, which covers both bounds of the inclusive check. `setProgressOf` returns the mapped value. Calling `setProgress` after `onCreate` updates `tvNumber`. The existing job test drives the bar directly with `speed + 100`, so it still goes through the listener and should behave as before for any speed from -100 to 100.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for picking a speech rate on a ruler seek bar. Its raw range of 0 to 200 is shown
  * as an offset from 100, so 100 reads as 0. The caller sets progress before showing, and onCreate
- * applies it before attaching the change listener. The default button resets the value to 100. The
+ * applies it before attaching the change listener; setting it while the sheet is up moves the bar
+ * and label as well. A value outside 0 to 200 becomes 100, both on screen and in the stored value,
+ * so confirm always stores the rate that is shown. The default button resets the value to 100. The
  * confirm button dismisses the sheet, stores progress minus 100 as the activity's speech rate,
  * updates the activity's label and regenerates when the activity reports that it must.
  */
@@ -33,9 +35,18 @@
     public RulerSeekBar rulerSeekbar;
 
     public OnSeekbarConfirmListener clickListener;
+
+    /** Lowest raw value the seek bar accepts. */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest raw value the seek bar accepts. */
+    private static final int MAX_PROGRESS = 200;
+    /** Raw value that reads as a rate of 0; also the fallback for out-of-range values. */
+    private static final int DEFAULT_PROGRESS = 100;
+
     /**
      * The raw seek bar value. The rate shown and stored is this value minus 100. If it is never
-     * set it stays 0, which shows as -100.
+     * set it stays 0, which shows as -100. A value outside 0 to 200 written through setProgress
+     * or setProgressOf, or found here when the sheet is created, is replaced by 100.
      */
     public int progress;
 
@@ -62,38 +73,36 @@
         rulerSeekbar.setRulerWidth(0);
         rulerSeekbar.setShowTopOfThumb(false);
         // For example, progress 150 sets the bar to 150 and shows 50. A value of 250 or -5 is out
-        // of range, so the bar goes to 100 and shows 0.
-        if (progress >= 0 && progress <= 200) {
-            rulerSeekbar.setProgress(progress);
-            tvNumber.setText(String.valueOf(progress - 100));
-        } else {
-            rulerSeekbar.setProgress(100);
-            tvNumber.setText(String.valueOf(0));
-        }
+        // of range, so the bar goes to 100, shows 0, and progress itself becomes 100 so that
+        // confirm stores the 0 that is shown.
+        applyProgress(progress);
         rulerSeekbar.setOnSeekBarChangeListener(new SeekbarChangeListener(this));
     }
 
-    // Static write access to the stored progress; returns the new value.
+    // Static write access to the stored progress; returns the new value. An out-of-range value is
+    // stored as 100. The views are left alone, since the change listener updates the label itself.
     public static int setProgressOf(SeekbarDialog dialog, int progress) {
-        dialog.progress = progress;
-        return progress;
+        dialog.progress = normalizeProgress(progress);
+        return dialog.progress;
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the raw value, replacing one outside 0 to 200 with 100. Once the sheet has been
+     * created the bar and label follow the stored value.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        applyProgress(progress);
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_default_speed:
                 // Resets to the neutral value, so the label reads 0.
-                progress = 100;
-                rulerSeekbar.setProgress(progress);
-                tvNumber.setText(String.valueOf(progress - 100));
+                applyProgress(DEFAULT_PROGRESS);
                 break;
             case R.id.btn_sure:
                 if (clickListener != null) {
@@ -101,9 +110,10 @@
                     // fields carry out the confirm.
                     MakeTtsSeekbarCallback callback = (MakeTtsSeekbarCallback) clickListener;
                     callback.dialog.dismiss();
-                    // The rate is read from the callback's dialog. For example, progress 130
-                    // stores 30.
-                    MakeTtsActivity.setSpeechRate(callback.activity, callback.dialog.getProgress() - 100);
+                    // The rate is read from the callback's dialog, whose progress is always in
+                    // range and matches the label. For example, progress 130 stores 30.
+                    MakeTtsActivity.setSpeechRate(callback.activity,
+                            callback.dialog.getProgress() - DEFAULT_PROGRESS);
                     MakeTtsActivity activity = callback.activity;
                     activity.tvSpeechRate.setText(String.valueOf(MakeTtsActivity.getSpeechRate(activity)));
                     LogUtils.log("MakeTtsActivity", "选择的语速：" + MakeTtsActivity.getSpeechRate(callback.activity));
@@ -119,6 +129,31 @@
         }
     }
 
+    /**
+     * Maps a raw value to one the seek bar can show. Values from 0 to 200 are kept; anything else
+     * falls back to 100, the neutral rate.
+     */
+    private static int normalizeProgress(int value) {
+        if (value >= MIN_PROGRESS && value <= MAX_PROGRESS) {
+            return value;
+        }
+        return DEFAULT_PROGRESS;
+    }
+
+    /**
+     * Stores the mapped value and, once the views are bound, moves the bar and the label with it,
+     * so that what the sheet shows is always what confirm stores.
+     */
+    private void applyProgress(int value) {
+        progress = normalizeProgress(value);
+        if (rulerSeekbar != null) {
+            rulerSeekbar.setProgress(progress);
+        }
+        if (tvNumber != null) {
+            tvNumber.setText(String.valueOf(progress - DEFAULT_PROGRESS));
+        }
+    }
+
     public void setOnClickBottomListener(OnSeekbarConfirmListener listener) {
         this.clickListener = listener;
     }
